When the explosive gold goods list comes up empty or a row lacks its struck-through price, nothing in the log says why. A missing query, a failed request and an answer without a list all end in the same null page, the failure text is dropped, and an unreadable selling price is swallowed. Make each of these cases tell itself apart in logcat, with enough detail to match an answer to its request. The user's search text must stay out of the log by default, and scrolling must not flood it. What the list shows must not change.

The need comes from requestData. It can end a page in several ways, and three of them look identical from outside. If no query is found, it calls setRequestData(pageNum, null) and returns. If the request fails, onFailure makes the same call with the same null. If the request succeeds but acceptGoods.getList() is null, onSuccess passes that null on as well. Anyone looking at an empty list has no way to tell which of these happened, because none of them leaves a trace.

The failure case is the most wasteful. onFailure receives a String named info, which probably carries the server's or the network layer's explanation, and the method never uses it. The one piece of evidence that would settle the question is in hand at that moment and then gone. Writing it out as a warning costs one line and changes nothing on screen.

The missing query needs more than a bare statement. ExplosiveGoldActivity creates this fragment and assigns its own goodsWords to the fragment's field, so a null there means the activity has no query at that time. The fragment then asks the host again, if the host is an ExplosiveGoldActivity. So there are three different reasons to end up without one: no host at all, a host of another class, or the right host with nothing in it. They point to different mistakes, so the warning names which one applies.

The second silent spot is in the row binding. Double.parseDouble runs on item.getSellingPrice() inside a try with an empty catch, and the comment above it says that unreadable text leaves the value at 0, which hides the retail price. That fallback is sensible and I keep it. What is wrong is that bad data from the server then looks just like a product without a discount.

Take a product with prices enabled, a retail price of 20 and a selling price of "abc", bound at position 4. Today the parse throws, the catch does nothing, sellingPrice stays 0 and the 20 is hidden without a word. With the new lines sellingPrice still stays 0 and the 20 is still hidden, but a warning says that row 4, with the product's name, has the unreadable selling price "abc", and gives the exception. With a selling price of "15.5" the parse succeeds, the catch is never entered and nothing is logged.

Binding runs again whenever a recycled row scrolls back into place, so a plain warning in the catch would keep repeating as the user moves the list. I therefore remember the name and price of each product already reported and warn once per pair. The set grows only with distinct bad pairs, which should be few. If the same product later arrives with a different bad price, that is a new pair and is reported again, which is what I want.

Products whose price is not enabled need gentler treatment. According to the comment after the catch, the retail price appears only when prices are enabled, so for them the parsed value makes no difference, and a blank selling price may well be normal. Warning about those would bury the real cases. They get a debug line instead, and they are not entered in the set, so they cannot suppress a later warning once the price is enabled.

For requests, single messages are not enough. A refresh and a load of the next page can probably overlap, and the same page can be asked for more than once, so a page number alone does not tie an answer to its request. I give each requestData call a running number and put the number and page at the start of every line about it. I also take SystemClock.elapsedRealtime() just before sending, so that the answer or failure states how long it took. That clock is monotonic, so a change of the device time cannot distort the figure.

As an example, let the second call ask for page 3 and let it fail with info "timeout". Today the page is reported with null and the log holds nothing. Afterwards the log holds a warning that begins with Request #2 (page 3), gives the elapsed milliseconds and ends with timeout, and then the same null is reported. If the call succeeds with ten goods, a debug line gives the count of 10. If it succeeds with a null list, a warning says that the answer came without a goods list.

The query text is worth having when someone is tracing a wrong result, but it is what the user searched for. I write it only in a debug line, and debug lines go through Log.isLoggable, which is off at that level by default and can be turned on for this tag with setprop. The warnings never contain the query. The tag also has to stay within 23 characters, because older Android versions reject longer ones in isLoggable, and ExplosiveGoldGoods has 18.

I considered showing the failure text to the user or passing something other than null to setRequestData. Both would alter what the page does, and the second would depend on how the base class treats its argument, which would have to be checked first. Logging beside the existing calls gives the diagnosis without touching either. I use android.util.Log directly because it belongs to the platform. If the project has a logging wrapper of its own, moving to it later means changing a few small methods and the one direct warning in requestData.

Order matters in a few places. Each log line about an outcome comes before the matching setRequestData call, so the cause is in the log even if handling the page goes wrong afterwards. The string form of the query is now computed once, handed to setOldString and reused for the debug line, so the query records the same text as before. The answer and failure messages are put into small methods of the fragment, which adds only one line to each callback method.

One cost remains: the debug text is put together even when debug output is off. That happens a few times per request and once per binding of a row with an unreadable, disabled price, so I accept it over wrapping every call in its own check. The request counter and the set are plain fields without locking, since requestData and row binding both touch views or the activity and so probably run on the main thread.

A test should pin down that the outcomes are unchanged and only the log differs. With a fake callback result, a failure still yields one setRequestData call with null and now one warning containing info. A null list yields null and its own warning. A fragment without a host and without a query sends no request and warns with the matching reason. Binding the same product with selling price "abc" twice gives exactly one warning, and with "15.5" none. With debug off, no line may contain the query text.

@@ -7,7 +7,9 @@
  */
 package com.ralvotro.angpai.module.activits.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,29 @@
 import com.ralvotro.angpai.tools.ImageLoader;
 import com.ralvotro.angpai.tools.PriceFormatter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExplosiveGoldGoodsFragment extends BaseListFragment {
+
+    /**
+     * Tag of every line this list writes to the log. Debug lines can contain the user's query, so
+     * they appear only after "adb shell setprop log.tag.ExplosiveGoldGoods DEBUG".
+     */
+    private static final String LOG_TAG = "ExplosiveGoldGoods";
+
+    /**
+     * Number of requestData calls so far. It tells apart the log lines of requests for the same
+     * page.
+     */
+    private int requestCount;
+
+    /**
+     * Name and selling price of the goods already reported for an unreadable price, so that
+     * scrolling a row in and out does not repeat the warning.
+     */
+    private final Set<String> reportedPrices = new HashSet<>();
 
     /**
      * The cached search query. When it is null, requestData copies it from ExplosiveGoldActivity
@@ -125,6 +149,7 @@
             // at 0, which hides the struck-through retail price below.
             sellingPrice = Double.parseDouble(item.getSellingPrice());
         } catch (Exception e) {
+            reportUnreadablePrice(item, pos, e);
         }
         // The retail price appears only when prices are enabled, the retail value exists, the
         // selling price is at least 0.01, and retail exceeds selling. For example, retail 20 with
@@ -137,8 +162,79 @@
         }
     }
 
+    /**
+     * Writes a debug line if debug output is switched on for LOG_TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Names one request in the log by its running number and its page.
+     */
+    private static String requestLabel(int requestNo, int pageNum) {
+        return "Request #" + requestNo + " (page " + pageNum + ")";
+    }
+
+    /**
+     * Says why neither the field nor the host supplied a query.
+     */
+    private static String explainMissingQuery(FragmentActivity host) {
+        if (host == null) {
+            return "the fragment has no host activity";
+        }
+        if (host instanceof ExplosiveGoldActivity) {
+            return "the host activity holds no query";
+        }
+        return "the host " + host.getClass().getSimpleName() + " is not an ExplosiveGoldActivity";
+    }
+
+    /**
+     * Logs a successful answer. An answer without a list is a warning, because the page then looks
+     * the same as after a failure.
+     */
+    private static void logPageLoaded(int requestNo, int pageNum, long startedAt, Collection<?> goods) {
+        String message = requestLabel(requestNo, pageNum) + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (goods == null) {
+            Log.w(LOG_TAG, message + " without a goods list");
+        } else {
+            logDebug(message + ", goods: " + goods.size());
+        }
+    }
+
+    /**
+     * Logs a failed request with the text the callback received.
+     */
+    private static void logPageFailed(int requestNo, int pageNum, long startedAt, String info) {
+        Log.w(LOG_TAG, requestLabel(requestNo, pageNum) + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + info);
+    }
+
+    /**
+     * Logs a selling price that cannot be parsed. It is a warning, given once per goods and price,
+     * when prices are enabled. Otherwise the value is not used and a debug line is enough.
+     */
+    private void reportUnreadablePrice(Goods item, int pos, Exception cause) {
+        String price = item.getSellingPrice();
+        String message = "Row " + pos + " (" + item.getName() + ") has the unreadable selling price \""
+                + price + "\": " + cause;
+        if (!item.isPriceEnable()) {
+            logDebug(message);
+            return;
+        }
+        if (reportedPrices.add(item.getName() + "|" + price)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
     @Override
     public final void requestData(int pageNum) {
+        final int requestNo = ++requestCount;
+        logDebug(requestLabel(requestNo, pageNum) + " asked for, rows held: " + getAllData().size()
+                + ", query " + (this.goodsWords == null ? "to be taken from the host" : "already set"));
         // The loading view is shown only when the list already holds rows.
         if (getAllData().size() > 0) {
             loadView.showLoading();
@@ -153,21 +249,28 @@
         }
         // With no query from either source, the page is reported with null and no request is sent.
         if (searchWords == null) {
+            Log.w(LOG_TAG, requestLabel(requestNo, pageNum) + " not sent, no query: "
+                    + explainMissingQuery(getActivity()));
             setRequestData(pageNum, null);
             return;
         }
         // Records the query's current string form on the query itself through setOldString before
         // it is sent.
-        searchWords.setOldString(searchWords.toString());
+        String queryText = searchWords.toString();
+        searchWords.setOldString(queryText);
+        logDebug(requestLabel(requestNo, pageNum) + " sent, query: " + queryText);
+        final long startedAt = SystemClock.elapsedRealtime();
         CommonApi.buildGoodsList1Api(pageNum, searchWords)
                 .submit(new SimpleHttpCallback<AcceptListData<Goods>>() {
             @Override
             public void onSuccess(AcceptListData<Goods> acceptGoods) {
+                logPageLoaded(requestNo, pageNum, startedAt, acceptGoods.getList());
                 setRequestData(pageNum, acceptGoods.getList());
             }
 
             @Override
             protected void onFailure(String info) {
+                logPageFailed(requestNo, pageNum, startedAt, info);
                 // On failure the page is reported with null instead of a list.
                 setRequestData(pageNum, null);
             }
